The rating panel shows a row of stars under its prompt text, but touching them does nothing: the stars fill in and the user is left on the same screen. Only the main button leads anywhere. A star rating should act as the main button does, once per screen, while programmatic changes and clearing the stars to zero are ignored.

In onCreate the RatingBar starts out GONE. It becomes VISIBLE only in the panel branch, which runs when the adjunct count for iraiyavanValue is 0, no lexington ad was chosen, floorsCount is below 1 and evacuationCount is below 5. That branch also sets the prompt text from "jewish". Nothing ever attaches a listener to the bar, though. A user who answers the prompt by picking stars gets no response, because only the main button's ActionListener opens the store link or the fallback screens. The panel asks for a rating and then ignores it.

The simplest fix that stays in line with the rest of the activity is a small listener class, written like FinishListener and ConfirmListener: it holds the occupy instance and is attached where the bar is made visible. Once a rating is given it calls activity.mainButton.performClick(). I prefer this to copying the body of ActionListener.onClick into the new class. The store-link gate, the "floors" increment, the "tanned" write before leaving and the pinaki fallback then stay in one place, so the stars can never drift from what the button does. I also prefer it to building a second ActionListener, which would parse "nutrients" again just to do the same thing. The bar stays hidden in the other branch, so there is no reason to attach the listener there.

Some edge cases need care. RatingBar calls its listener for programmatic changes too, so only calls with fromUser true count. A user can also drag the stars back to zero, and that should not count as a rating, so only ratings above zero act. The listener removes itself before it clicks. Without that, a second change of stars after returning to the activity would launch another screen. That could happen because the gate in ActionListener reads the in-memory floorsCount, which the first click raises, so a second tap would take the else branch toward the URL or pinaki instead of doing nothing. One subtlety carries over unchanged: if the panel centring in this same onCreate pushed evacuationCount to 5, the main button already takes its else branch, and the stars will follow it because they only forward the click.

For example, with the panel shown and floorsCount at 0, picking four stars calls onRatingChanged with 4.0 and fromUser true. Today nothing happens. With the listener, the listener detaches and the main button's click runs, which calls openStoreLink and raises "floors" to 1 on success. A rating of 0.0 from the user, or a 3.0 set in code with fromUser false, leaves everything as it is both before and after this work.

A test in OccupyTest should open the activity with prefs that lead into the panel branch, set a rating on the dwijaraj bar as a user would, and check that the started intent equals the one a main button click produces. It should also check that a second rating starts nothing further, and that a rating of zero starts nothing at all.

@@ -188,6 +188,8 @@
                 && shouldForceShowBuffer != true && floorsCount < 1 && evacuationCount < 5) {
             ((TextView) findViewById(R.id.genetics)).setText(prefs.getString("jewish", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // A star rating from the user starts the same action as the main button.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
             Gson gson3 = new Gson();
             String json3 = occupy.this.prefs.getString("nutrients", "");
             // Parsed again from the same JSON; bhooshan must be non-null for the equals call
@@ -354,6 +356,25 @@
         }}
 
         /**
+         * Lets a star rating on the rating panel act like the main button. Only ratings made by
+         * the user and above zero count, and the listener detaches itself after the first one so
+         * a later change of stars does not open a second screen.
+         */
+        class RatingListener implements RatingBar.OnRatingBarChangeListener
+    {
+        final occupy activity;
+        RatingListener(occupy activity){
+            this.activity = activity;
+        }
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (!fromUser || rating <= 0)
+                return;
+            bar.setOnRatingBarChangeListener(null);
+            // Goes through ActionListener, so the store-link gate and "floors" count apply.
+            activity.mainButton.performClick();
+        }}
+
+        /**
          * Re-reads the config on every tap. If any condition fails, or isAdReady returns false, the
          * activity closes.
          */
